Working out the read position is tangled into the same method that assembles the page state. The step that makes the marked response count as read is written separately for Number mode and for the other display modes. That step also breaks at the top of the range: a marker holding the largest int is treated as if nothing had been read, although it lies past every response. Please separate the read position from the state assembly, define "up to and including the marker" once for all modes, and make that highest marker cover every response. Results for all other markers must stay as they are.

The method does two jobs at once. It picks the tree for the display mode and wraps it in a PageState with StateAction.Load, and in between it works out readIndex from the marker. The second job is the harder one, and its rule is spread out: key is taken from responseNumber.value, bumped by one in the Number branch, bumped again in the other branch, and the resulting count is lowered by one at the end. To see that both modes agree on which responses are read, I have to compare two branches that each mutate the same local.

The bump exists because headMap excludes its key, so key + 1 is needed to take in the marked response itself. That is right for every value except Integer.MAX_VALUE, where key++ wraps to the lowest int. headMap then selects nothing, the count is 0 and readIndex ends up as -1, which is exactly what a missing marker gives. A marker that lies past every response therefore means "nothing read" instead of "everything read". Real threads probably never have a response with that number, but it is a natural value for saying that everything is read, and the failure is silent. Since the bump is written twice, a guard would have to be written twice too.

So I want one small helper, nodesUpTo, that answers a single question: which nodes lie at or before this number. It returns the whole map for Integer.MAX_VALUE and headMap(last + 1) otherwise. Both modes then start from the same readNodes and differ only in how they count. The position calculation moves into findReadIndex, which takes the responses, the mode and the possibly null marker, and the public method is left with choosing the tree and building the state. Both helpers are private and static, because they need nothing beyond their arguments and nobody else has to know about them.

I considered widening key to a long and leaving the structure alone. That does not work here: the map is looked up with a boxed int, and a boxed Long would probably fail when compared with its keys. Walking the entries and stopping at the first number above the marker would avoid the plus one, but it replaces a plain sorted-map query with a hand-written loop and gains nothing. I also leave the counting in the other modes as it is. They gather whole trees from each root within the marker, so a newer reply under an already read root is probably counted as well. Whether that is the best scroll position is a separate question, and this work should not alter it quietly.

Take responses 1 to 10 in Number mode. With a marker at 10, the present lines call headMap(11), get 10 entries and end at 9; the new lines make the same call through nodesUpTo and also end at 9. With a marker at Integer.MAX_VALUE, the present lines call headMap(-2147483648), get 0 entries and end at -1, while the new lines take all ten nodes and end at 9. In the other modes the same marker currently leaves the loop with nothing to visit, so the set stays empty and the result is again -1; afterwards every root is visited.

The remaining edges keep their results. A null marker still gives -1 before any map is touched, and a marker below every response number still gives a count of 0 and so -1. The tree is still built before anything is counted. The nodes field is now read after the build instead of before it, which probably makes no difference, since building a tree should not swap the map, though that deserves a quick check in ThreadResponses.

Tests should pin the null marker, a marker below the first response, one in the middle, one at the last response and one at Integer.MAX_VALUE, each in Number mode and in one other mode. The last two should agree with each other within a mode. The test for the other mode needs at least one reply under a root, so that a slip from counting gathered trees to counting roots would show.

@@ -2,7 +2,8 @@
  * Combines a thread's responses, the display mode and an optional read-up-to marker into a
  * PageState with StateAction.Load. Number mode builds the tree with build() and other modes with
  * buildDeduplicated(), and readIndex is the zero-based position of the last read response counted
- * the same way, or -1 when there is no marker.
+ * the same way, or -1 when there is no marker. A marker past the newest response, up to the
+ * largest int, covers every response.
  */
 package app.thread.ui;
 
@@ -27,27 +28,28 @@
         Intrinsics.checkNotNullParameter(threadResponses, "responses");
         Intrinsics.checkNotNullParameter(displayMode, "display");
         Intrinsics.checkNotNullParameter(readTo, "readTo");
-        ResponseNumber responseNumber = (ResponseNumber) readTo.value;
-        SortedMap sortedMap = threadResponses.nodes;
-        DisplayMode numberMode = DisplayMode.Number;
-        ResponseTree tree = displayMode == numberMode ? threadResponses.build() : threadResponses.buildDeduplicated();
+        ResponseTree tree = displayMode == DisplayMode.Number ? threadResponses.build() : threadResponses.buildDeduplicated();
+        int readIndex = findReadIndex(threadResponses, displayMode, (ResponseNumber) readTo.value);
+        return new PageState(tree, displayMode, readIndex, StateAction.Load, null);
+    }
+
+    // Every mode starts from the same nodes, those at or before the marker, and differs only in how
+    // it counts them. The position is that count less one.
+    private static int findReadIndex(ThreadResponses threadResponses, DisplayMode displayMode, ResponseNumber responseNumber) {
         int readIndex;
         if (responseNumber == null) {
             readIndex = -1;
         } else {
-            int key = responseNumber.value;
-            if (displayMode == numberMode) {
-                // headMap excludes its key, so adding 1 counts the marked response too: with
-                // responses 1 to 10 and a marker at 10, headMap(11) has 10 entries and readIndex
+            SortedMap readNodes = nodesUpTo(threadResponses.nodes, responseNumber.value);
+            if (displayMode == DisplayMode.Number) {
+                // With responses 1 to 10 and a marker at 10, readNodes has 10 entries and readIndex
                 // becomes 9.
-                key++;
-                readIndex = sortedMap.headMap(key).size();
+                readIndex = readNodes.size();
             } else {
                 HashSet set = new HashSet<>();
-                key++;
                 // Other modes count every response collectTree gathers from each root at or before
                 // the marker; the HashSet keeps a response reached twice from being counted twice.
-                for (ThreadResponse threadResponse : (Collection<ThreadResponse>) sortedMap.headMap(key).values()) {
+                for (ThreadResponse threadResponse : (Collection<ThreadResponse>) readNodes.values()) {
                     Intrinsics.checkNotNull(threadResponse);
                     if (threadResponses.isRoot(threadResponse)) {
                         threadResponses.collectTree(threadResponse, set);
@@ -59,7 +61,16 @@
             // marker.
             readIndex--;
         }
-        StateAction action = StateAction.Load;
-        return new PageState(tree, displayMode, readIndex, action, null);
+        return readIndex;
+    }
+
+    // The nodes numbered up to and including last.
+    private static SortedMap nodesUpTo(SortedMap nodes, int last) {
+        // headMap excludes its key, so it needs last + 1. For the largest int that would wrap to the
+        // smallest one and select nothing, although every node is covered.
+        if (last == Integer.MAX_VALUE) {
+            return nodes;
+        }
+        return nodes.headMap(last + 1);
     }
 }
